A SoundType can be built today with a volume or pitch that no sound can be played with: a negative or NaN volume, an infinite value, or a pitch of zero or below. The constructor stores it silently and the getters hand it back, so the mistake only shows up later, wherever the sound is played, far from the line that caused it. Construction should refuse such values at once, with a clear message naming the value. Sensible values such as zero volume, pitches above one and null sounds must still be accepted.

Today the constructor copies its seven arguments straight into final fields. Its own comment says so plainly: no range checks and no null checks, so a zero, negative or above-one float is kept and later returned unchanged by the matching getter. For the five SoundEvent references that is a deliberate choice, and I leave it alone. For the two floats it is a real gap. Volume and pitch are numbers a sound engine has to use, and some of the values that pass through untouched cannot mean anything there.

Consider new SoundType(-1.0F, 1.0F, ...). Under the present lines, m_56773_ returns -1.0F and the public field f_56731_ holds -1.0F. Likewise new SoundType(1.0F, Float.NaN, ...) gives NaN from m_56774_. Nothing complains at construction. The value probably only does damage much later, when the type is read to play a sound. By then the constructor call is long gone from the stack, and anyone debugging has to work back to the literal that was wrong.

The fix is to validate the two floats at the single point where they enter the object. Since every instance, presets and outside callers alike, goes through this one constructor, a check there covers everything. I add two small private static helpers, requireValidVolume and requireValidPitch. Each returns its argument when it is acceptable and throws IllegalArgumentException otherwise. Having them return the value lets the final fields still be assigned in a single expression each, in the same order as the parameters, so the existing comment about assignment order stays true.

I choose the bounds from what the values mean, not from the presets. Volume must be finite and not negative. I allow zero on purpose, because a silent sound type is a reasonable thing to build, and the existing comment already lists zero next to negative. I set no upper limit. Nothing in this class makes 1.0F a ceiling, and a caller probably scales volume elsewhere. Pitch must be finite and strictly greater than zero. A pitch of zero or below has no playable meaning. Pitches above one are clearly intended, as the 1.5F preset shows. So the rule for pitch is only "positive and finite".

The conditions need care with floats. For volume I write !Float.isFinite(volume) || volume < 0.0F. Float.isFinite rejects NaN and both infinities. The comparison then rejects negatives. Negative zero is not less than 0.0F in Java, so -0.0F volume is accepted as zero. For pitch I write !Float.isFinite(pitch) || pitch <= 0.0F, which rejects 0.0F and -0.0F alike, along with NaN and the infinities. I could have caught NaN by writing the comparison negated, but that misses infinity. Putting isFinite first states both cases explicitly.

I considered clamping instead of throwing, for example raising a negative volume to zero. The code argues against it. The whole contract of this class, spelled out in every getter comment, is that a getter returns exactly what was passed. Clamping would quietly break that, and it would hide the wrong literal instead of pointing at it. Rejecting keeps the contract: every value that gets stored is still returned unchanged. The only difference is that bad values never get stored.

I also considered checking the sounds for null while I was in the constructor, and decided against it. A null fallSound is passed today by callers who then check that m_56779_ returns null. That is rightly accepted behaviour, and the task does not touch it. The constructor comment keeps saying that null SoundEvents are stored as given.

The presets deserve a moment. They are built during class initialization and now pass through the same checks. Their float arguments are 1.0F everywhere except 1.5F pitch, 0.3F volume and 0.5F pitch, and all of these satisfy the new rules. So class initialization behaves exactly as before. If someone later writes a bad literal into a preset, the throw happens inside the static initializer and surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is the point. I note this in the comment above the presets.

Every comment that describes the floats as unchecked or arbitrary has to be brought into line. The class header gains a sentence on the accepted ranges. The field comments for f_56731_ and f_56732_ say what range the stored value always falls in. The constructor comment drops "no range checks" and states what is rejected and what is still stored as given. The comments on m_56773_ and m_56774_ gain a note that the returned value always satisfies the rule, since callers reading the public fields directly can rely on the same guarantee.

For the error text I include the parameter name and the rejected value, since that is what someone needs to find the bad call. Volume -1.0F gives "SoundType volume must be finite and not negative, got -1.0". Pitch NaN gives "SoundType pitch must be finite and greater than zero, got NaN". Valid input is unchanged. A caller building new SoundType(0.8F, 1.2F, crack, tap, thud, knock, null) still gets 0.8F and 1.2F back from the float getters, the same sound references from the others, and null from m_56779_.

What callers notice is only the new exception, for inputs that were never meaningful. The getter names, the public fields, the constructor signature and all preset values stay as they are. The existing assertions about pitch 0.5F on f_56715_, shared sounds between presets, identity of distinct presets and a null fall sound all keep holding.

Tests should pin the boundaries exactly. Construction should throw IllegalArgumentException for volume -1.0F, NaN and positive infinity, and for pitch 0.0F, -0.0F, a negative value, NaN and infinity. Construction should still succeed for volume 0.0F and -0.0F, for pitch values above one such as 1.5F, and with a null sound in any position. A further check that every preset's m_56773_ is finite and non-negative, and every m_56774_ finite and positive, would guard the presets against future literals.

@@ -5,7 +5,9 @@
  * final field, when the class is initialized, and callers read its values through seven getters
  * that return the stored values unchanged. Every field is final, so no state changes after
  * construction and one preset object can be handed to any number of users. The two floats are also
- * public fields, so they can be read directly as well as through their getters.
+ * public fields, so they can be read directly as well as through their getters. The constructor
+ * refuses a volume or pitch that no sound can be played with: volume must be finite and not
+ * negative, and pitch must be finite and greater than zero. The five sounds are stored unchecked.
  */
 package net.minecraft.world.level.block;
 
@@ -18,7 +20,9 @@
     * SoundEvents fields at that moment, so touching any preset first brings SoundEvents through
     * its own static initialization. Arguments are positional: after volume and pitch come the
     * break, step, place, hit and fall sounds. All five share the SoundEvent type, so swapping two
-    * of them still compiles but makes the matching getters return the wrong sound.
+    * of them still compiles but makes the matching getters return the wrong sound. The presets go
+    * through the same volume and pitch checks as any other instance, so a bad float literal here
+    * fails class initialization with an ExceptionInInitializerError instead of being stored.
     */
    public static final SoundType f_56736_ = new SoundType(1.0F, 1.0F, SoundEvents.f_12630_, SoundEvents.f_12638_, SoundEvents.f_12635_, SoundEvents.f_12634_, SoundEvents.f_12633_);
    public static final SoundType f_56739_ = new SoundType(1.0F, 1.0F, SoundEvents.f_11993_, SoundEvents.f_11997_, SoundEvents.f_11996_, SoundEvents.f_11995_, SoundEvents.f_11994_);
@@ -154,12 +158,14 @@
    public static final SoundType f_222471_ = new SoundType(1.0F, 1.0F, SoundEvents.f_215724_, SoundEvents.f_215728_, SoundEvents.f_215727_, SoundEvents.f_215726_, SoundEvents.f_215725_);
    /**
     * Holds the constructor's volume argument. It is public and final, so callers may read it
-    * directly or through m_56773_, and both give the same value.
+    * directly or through m_56773_, and both give the same value. It is always finite and not
+    * negative, because the constructor rejects anything else.
     */
    public final float f_56731_;
    /**
     * Holds the constructor's pitch argument. Like f_56731_, it is readable directly or through
-    * m_56774_.
+    * m_56774_. It is always finite and greater than zero, because the constructor rejects
+    * anything else.
     */
    public final float f_56732_;
    /**
@@ -174,17 +180,18 @@
    private final SoundEvent f_56738_;
 
    /**
-    * Stores all seven arguments as given, with no range checks and no null checks. A zero,
-    * negative or above-one float, or a null SoundEvent, is kept and later returned unchanged by
-    * the matching getter. Code outside this class can create further instances with any
-    * combination of values, alongside the static presets.
+    * Stores all seven arguments as given, after checking the two floats. A volume that is NaN,
+    * infinite or negative, or a pitch that is NaN, infinite, zero or negative, makes it throw
+    * IllegalArgumentException naming the rejected value. A zero volume, an above-one float or a
+    * null SoundEvent is kept and later returned unchanged by the matching getter. Code outside
+    * this class can create further instances with any such values, alongside the static presets.
     */
    public SoundType(float volume, float pitch, SoundEvent breakSound, SoundEvent stepSound, SoundEvent placeSound, SoundEvent hitSound, SoundEvent fallSound) {
       // The assignment order mirrors the parameter order, so each field keeps the argument in the
       // same position. For f_56749_, the 0.3F argument lands here and the 1.0F argument lands in
-      // f_56732_.
-      this.f_56731_ = volume;
-      this.f_56732_ = pitch;
+      // f_56732_. Both floats are checked before they are stored; the sounds are not.
+      this.f_56731_ = requireValidVolume(volume);
+      this.f_56732_ = requireValidPitch(pitch);
       this.f_56733_ = breakSound;
       this.f_56734_ = stepSound;
       this.f_56735_ = placeSound;
@@ -194,7 +201,8 @@
 
    /**
     * Returns the stored volume, the same value as the public field f_56731_. For f_56749_ this is
-    * 0.3F; for every other preset in this class it is 1.0F.
+    * 0.3F; for every other preset in this class it is 1.0F. The value is always finite and not
+    * negative.
     */
    public float m_56773_() {
       return this.f_56731_;
@@ -202,7 +210,8 @@
 
    /**
     * Returns the stored pitch, the same value as the public field f_56732_. Among the presets this
-    * gives 1.5F for f_56743_, 0.5F for f_56715_ and 1.0F for the rest.
+    * gives 1.5F for f_56743_, 0.5F for f_56715_ and 1.0F for the rest. The value is always finite
+    * and greater than zero.
     */
    public float m_56774_() {
       return this.f_56732_;
@@ -248,4 +257,30 @@
    public SoundEvent m_56779_() {
       return this.f_56738_;
    }
+
+   /**
+    * Returns the given volume if it is finite and not negative, and otherwise throws
+    * IllegalArgumentException naming the rejected value. Zero is accepted so that a silent type
+    * can still be built, and there is no upper limit.
+    */
+   private static float requireValidVolume(float volume) {
+      if (!Float.isFinite(volume) || volume < 0.0F) {
+         throw new IllegalArgumentException("SoundType volume must be finite and not negative, got " + volume);
+      }
+
+      return volume;
+   }
+
+   /**
+    * Returns the given pitch if it is finite and greater than zero, and otherwise throws
+    * IllegalArgumentException naming the rejected value. There is no upper limit, so pitches above
+    * one such as f_56743_'s 1.5F stay valid.
+    */
+   private static float requireValidPitch(float pitch) {
+      if (!Float.isFinite(pitch) || pitch <= 0.0F) {
+         throw new IllegalArgumentException("SoundType pitch must be finite and greater than zero, got " + pitch);
+      }
+
+      return pitch;
+   }
 }
